There is no way to cap how long a screen recording runs. Once startScreenRecording has launched the service, the recording continues until the app calls stopScreenRecording or release, so an app that wants, say, one-minute clips has to keep its own timer, remember to cancel it and keep it in step with the busy state. The recorder should accept an optional maximum duration in milliseconds. When it is set, a recording should end by itself once that time passes, with the usual completion callback, exactly as if it had been stopped by hand. The default stays unlimited.

Today startScreenRecording packs every setting into the service intent, calls context.startService and sets busy to true. The only way back out is stopScreenRecording. That method returns early unless busy is set, clears busy, calls context.stopService and then reports IKRecorderOnComplete to the listener. release goes through the same stop. Nothing in the recorder ever ends a recording by time, so any length limit has to live in the calling code. That code would have to duplicate the busy bookkeeping this class already owns.

I want the limit to end in the same single place as a manual stop, and that is stopScreenRecording. If the timer calls it, the busy guard keeps its promise that every start gets at most one completion. A manual stop that comes first wins, and the timer then finds busy cleared. A timer that fires first makes any later manual stop or release return without a second callback. I could instead pass the limit to the service as another extra. That would mean the service stops itself behind the recorder's back, busy would stay true and IKRecorderOnComplete would not fire when the limit passed. Keeping the limit inside this class avoids that, and it changes nothing a running service might expect to find in its intent.

The timer runs on a Handler bound to Looper.getMainLooper(), the same kind the ResultReceiver already uses for errors. So the automatic stop, and the completion callback with it, arrives on the main thread, and a main-looper Handler can be built in the constructor whatever thread that runs on. busy is a plain boolean. The app probably drives the recorder from the main thread, so the timer and manual calls do not race. If some caller starts recording from a worker thread, that assumption still has to be checked. I keep a single Runnable in a final field so removeCallbacks can find it again.

The setting follows the file's existing rule that setters only affect the next start. The value is read in startScreenRecording right after busy is set. If it is 0 or less, nothing is posted. Otherwise the stop is posted with that delay. The default field value is 0, so callers that never use the setter keep the present unlimited behaviour, and none of the existing setter calls change meaning.

Cancellation covers two edge cases. First, stopScreenRecording removes the pending stop right after clearing busy. Without that, a recording stopped early and then started again would be cut short by the old timer. With a 60000 ms limit, a stop at 30 s and a new start at 40 s, the old runnable would still fire at 60 s and stop the second recording only 20 s into it. Second, startScreenRecording removes any pending stop before posting a new one. A repeated start without a stop then leaves exactly one timer, measured from the latest start. When the timer itself is the caller, removing its own already-running callback is harmless.

Here are examples with their values. With the limit left at 0, a start followed by no stop records indefinitely and busy stays true, the same as now. With setMaxDuration(60000), a start at time t leads at t plus 60 s to stopService and IKRecorderOnComplete, and isBusyRecording returns false. Under the present code the same sequence would still be recording with busy true. If the app calls stopScreenRecording at t plus 10 s, it gets one completion then and nothing more at t plus 60 s.

release needs no change of its own. It calls stopScreenRecording first, which cancels the timer, so no stop is left pending after the listeners are dropped. The class header and the busy field comment describe how busy is cleared and what stopping does, so I mention the time limit there to keep them accurate.

A test should use a controllable main looper, for example Robolectric with the looper clock advanced by hand. It should pin down these cases: a single IKRecorderOnComplete once the limit elapses, and busy false afterwards. No callback when the limit is 0. No second callback when stopScreenRecording runs before the limit. A restart after an early stop that lasts the full limit from the new start. A release before the limit, after which advancing the clock produces nothing further.

@@ -2,8 +2,9 @@
  * Collects recording settings through setters, then startScreenRecording packs them and the
  * screen-capture consent into the start intent of IKScreenRecordService and starts it. Errors come
  * back through a ResultReceiver, while the ScreenListener is handed to the service class
- * statically. The busy flag pairs each start with at most one stop. release stops, then drops both
- * listeners. Setter calls only affect the next start.
+ * statically. The busy flag pairs each start with at most one stop, whether made by the caller or by
+ * the optional time limit. release stops, then drops both listeners. Setter calls only affect the
+ * next start.
  */
 package com.norbeza.android.SreenRecorder;
 
@@ -25,8 +26,9 @@
     private IKRecorderListener listener;
     private ScreenListener screenListener;
     /**
-     * Set by each startScreenRecording and cleared by the first stop after it. It follows calls on
-     * this object only, and the error callback does not change it.
+     * Set by each startScreenRecording and cleared by the first stop after it, including the one the
+     * time limit makes. It follows calls on this object only, and the error callback does not
+     * change it.
      */
     private boolean busy;
 
@@ -59,6 +61,19 @@
      */
     private int mode = 0x7F;
     private boolean xbit;
+    /**
+     * Longest recording in milliseconds, read at each start like the other settings. 0 or less
+     * means the recording runs until stopped.
+     */
+    private long maxDurationMs;
+    /** Runs the time-limit stop on the main thread, like the error callback. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutStop = new Runnable() {
+        @Override
+        public void run() {
+            stopScreenRecording();
+        }
+    };
 
     public IKRecorder(Context context, IKRecorderListener listener) {
         this.context = context;
@@ -84,6 +99,12 @@
     public void setNotificationButtonText(String buttonText) { this.buttonText = buttonText; }
     public void setScreenRecoderMode(int mode) { this.mode = mode; }
     public void setXbit(boolean xbit) { this.xbit = xbit; }
+
+    /**
+     * Ends the next recording by itself after the given number of milliseconds, through
+     * stopScreenRecording and so with the same completion callback. 0 or less records until stopped.
+     */
+    public void setMaxDuration(long millis) { this.maxDurationMs = millis; }
 
     /**
      * Width and height are stored as given. Only the density is read, and from the context passed
@@ -158,6 +179,11 @@
         context.startService(service);
         // Set once startService returns, whether or not the service goes on to record.
         busy = true;
+        // A repeated start replaces the pending limit of the previous one instead of adding another.
+        timeoutHandler.removeCallbacks(timeoutStop);
+        if (maxDurationMs > 0) {
+            timeoutHandler.postDelayed(timeoutStop, maxDurationMs);
+        }
     }
 
     public void stopScreenRecording() {
@@ -167,6 +193,8 @@
             return;
         }
         busy = false;
+        // An earlier stop cancels the time limit, so it cannot cut a later recording short.
+        timeoutHandler.removeCallbacks(timeoutStop);
         context.stopService(new Intent(context, IKScreenRecordService.class));
         if (listener != null) {
             listener.IKRecorderOnComplete();
